Refreshing the device list of one home currently throws away devices of every other home. Any registered device missing from the fetched list is dropped, whatever home it belongs to, and an empty list wipes the whole registry. Removal also happens on background threads, so the refresh listener can still see devices that are about to vanish. A refresh should only bring the refreshed home in step and leave other homes' devices alone. The registry should be final when the listener fires, and callers should be able to ask which devices a home's latest refresh listed.

The registry is a single map of Device wrappers keyed by XDevice id, but the app clearly deals with several homes: the gateway queries filter by getBelongHomeID and by the current home from FamilyManager, and refreshDeviceList takes a home id. The refresh itself, though, treats the fetched list as if it were the whole world. In its onComplete, every registered device whose id is not in the new list is passed to removeDevice, and the comment there even says so: removal happens whichever home the device belongs to.

Two things follow from that. First, refreshing home A evicts every device of home B that had been registered, either by an earlier refresh of B or by updateXDevice from one of the add flows. Second, when home A has no devices, the empty list goes to clear(), which empties the entire map and also disposes and renews the RxBus subscription, something that has nothing to do with a device list.

The third weakness is timing. removeDevice starts a new Thread per device, so by the time listener.onComplete runs, the map may still hold the entries that are supposed to be gone. MainActivity2 passes a listener to refreshDeviceList and presumably rebuilds its view from getAllDevices right there, so it can briefly show stale devices.

The fix I want is a home-scoped synchronisation. For each home I keep the set of device ids its latest completed refresh returned, in a new map created by init alongside mDevices. A refresh of home H replaces H's record with the ids it just got and then decides removals with that knowledge. A registered device that the new list does not hold is removed only when nothing ties it to another home: if the latest record of some other home still lists it, it stays; if its getBelongHomeID names a non-empty home that is not H, it stays; otherwise it goes, as it does today.

I considered relying only on getBelongHomeID, since the gateway queries already use it. But I cannot be sure every wrapper carries a home id, especially wrappers created by updateXDevice in the add flows, and a device shared between homes would be mis-handled. The per-home record is exact for anything that has been through a refresh, and the belongHomeID check covers devices that were registered some other way. Devices with an empty home id and no record elsewhere keep the old behaviour of being removed, so nothing that used to be cleaned up now lingers.

I also considered keeping the asynchronous removeDevice for the refresh path. It is public and callers such as DeviceSettingActivity use it, so I leave its threading alone. Inside the refresh, though, I remove straight from the concurrent map. The callback already runs off the main thread, the map is a ConcurrentHashMap, and removing inline means the registry is final before listener.onComplete is called. That is a difference callers will notice, and it is the one we want.

The empty-list case no longer goes through clear(). It becomes an ordinary sync with no ids: H's record becomes empty and the devices tied only to H are removed. The RxBus subscription is left alone, and devices of other homes survive. clear() itself still empties everything and now also forgets all home records, and init resets both maps, so a second init still discards everything as its comment says.

For the records to stay honest, the public removeDevice overloads also drop the id from every home record, inside the same background thread that removes it from the map. A stale id in a record would mostly be harmless because queries filter against the registry, but if the device were later re-added by updateXDevice it would wrongly show up as part of a home that never listed it again. The record sets are built with Collections.newSetFromMap over a ConcurrentHashMap, so those removals can run concurrently with a refresh reading the sets. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level.

To make the records useful to callers, I add a query that returns the registered devices a home's latest refresh listed, plus a check whether a home has been refreshed at all. Both return the empty or false answer for an empty home id, before init, or for a home never refreshed, matching how getAllDevices and getHomeGateways behave when there is nothing to report.

Here is an example under the present lines. The registry holds device 1 and device 3 with belongHomeID "A", and device 2 with belongHomeID "B", and home A is refreshed with a list holding only device 1. deviceIds becomes [1], and threads are started to remove devices 2 and 3, so B's device disappears and the listener may still see both. Under the new lines, A's record becomes {1}. Device 2 is kept, either because B's record lists it or because its home is "B". Device 3 is removed before the listener runs, leaving exactly devices 1 and 2.

A second example is refreshing A with an empty list. Today that calls clear(): all three devices go, and the subscription is disposed and taken again. With the change, A's record becomes empty, devices 1 and 3 are removed inline, device 2 stays, and the subscription is untouched.

Some edge cases still need care. Null entries in the fetched list are still skipped. homId is known to be non-empty because the early return stays, so it is a safe key. If init has not run, updateXDevice returns unstored wrappers as before, the record map is null and is skipped, and getAllDevices is empty, so no removal runs. The path where the SDK is only initialized still starts the SDK without running the task; that is a separate concern and the comment there stays accurate. The class header comment and the comments in onComplete and init must describe the new scoping, since they currently promise removal of everything not listed.

A test should pin down a few things. With devices of two homes registered, refreshing one home must keep the other's devices, whether they are protected by the other home's record or by belongHomeID. It must remove unlisted devices of the refreshed home before the listener's onComplete, so getAllDevices inside the listener no longer contains them. An empty list must empty only that home. The per-home query should return exactly the listed devices that are still registered. After removeDevice, and once its thread has run, a re-added device must not reappear in that query.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry of Device wrappers, keyed by XDevice id, and keeps it in step
  * with the home device list fetched through the SDK and with incoming data-point updates. init
- * must run first to create the map and store the context; before that, addDevice does nothing and
+ * must run first to create the maps and store the context; before that, addDevice does nothing and
  * getAllDevices returns an empty list. refreshDeviceList fetches a home's device list, adds or
- * updates a wrapper for each returned device and removes registered ones that are no longer
- * listed. updateDevicePoint posts a DeviceEvent on RxBus. The singleton, subscribed when it is
+ * updates a wrapper for each returned device and removes registered ones of that home that are no
+ * longer listed, leaving the devices of other homes in place. It also records which device ids
+ * each home's latest list held. updateDevicePoint posts a DeviceEvent on RxBus. The singleton,
+ * subscribed when it is
  * constructed, receives each event in onNext on an IO thread and applies the points to the
  * matching Device.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,6 +53,12 @@
      * Created by init; it stays null until then, which the null checks below guard against.
      */
     private ConcurrentMap<Integer, Device> mDevices;
+    /**
+     * Device ids listed by the latest completed refreshDeviceList of each home id. Created by init
+     * together with mDevices; a refresh of one home uses it to leave the devices of other homes
+     * registered.
+     */
+    private ConcurrentMap<String, Set<Integer>> mHomeDeviceIds;
     /**
      * Collects the RxBus subscription through onSubscribe so that clear can dispose it.
      */
@@ -98,6 +108,11 @@
         if (mDevices != null) {
             // The map is emptied but kept, so the manager stays usable without another init.
             mDevices.clear();
+        }
+
+        if (mHomeDeviceIds != null) {
+            // Every home's record goes with the devices, so no home counts as refreshed any more.
+            mHomeDeviceIds.clear();
         }
     }
 
@@ -213,6 +228,38 @@
         return gateways;
     }
 
+    /**
+     * Returns the registered devices that the latest refreshDeviceList of the given home listed.
+     * It returns an empty list for an empty home id, before init, or when that home has not been
+     * refreshed yet. Listed devices that have since been removed are not returned.
+     */
+    public ArrayList<Device> getHomeDevices(String homeId) {
+        ArrayList<Device> homeDevices = new ArrayList<>();
+        if (TextUtils.isEmpty(homeId) || mHomeDeviceIds == null) {
+            return homeDevices;
+        }
+
+        Set<Integer> deviceIds = mHomeDeviceIds.get(homeId);
+        if (deviceIds == null) {
+            return homeDevices;
+        }
+
+        for (Device device : getAllDevices()) {
+            if (deviceIds.contains(device.getXDevice().getDeviceId())) {
+                homeDevices.add(device);
+            }
+        }
+        return homeDevices;
+    }
+
+    /**
+     * Tells whether a refreshDeviceList of the given home has completed since the last init or
+     * clear, even when it returned no devices.
+     */
+    public boolean isHomeSynced(String homeId) {
+        return !TextUtils.isEmpty(homeId) && mHomeDeviceIds != null && mHomeDeviceIds.containsKey(homeId);
+    }
+
     public int getSize() {
         // Throws a NullPointerException if init has not run yet, because mDevices is still null.
         return mDevices.size();
@@ -241,10 +288,11 @@
     }
 
     public void init(Context context) {
-        // Creates a fresh map on every call, so calling init again discards every registered
-        // device.
+        // Creates fresh maps on every call, so calling init again discards every registered
+        // device and every home's record.
         mContext = new WeakReference<>(context);
         mDevices = new ConcurrentHashMap<>();
+        mHomeDeviceIds = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -329,36 +377,14 @@
 
                     @Override
                     public void onComplete(List<XDevice> xDevices) {
-                        // An empty list clears the whole registry through clear, which also renews
-                        // the RxBus subscription.
-                        if (xDevices.size() == 0)
-                            DeviceManager.getInstance().clear();
-                        else {
-                            ArrayList<Integer> deviceIds = new ArrayList<>();
-                            for (XDevice xDevice : xDevices) {
-                                if (xDevice == null) {
-                                    continue;
-                                }
-                                //设置Device设备
-                                Device device = DeviceManager.getInstance().updateXDevice(xDevice);
-                                deviceIds.add(device.getXDevice().getDeviceId());
-                            }
-
-                            //移除不在新列表中的设备
-                            ArrayList<Device> devices = getAllDevices();
-                            // Every registered device whose id is missing from the new list is
-                            // removed, whichever home it belongs to. Removal runs on separate
-                            // threads, so entries may still be present when listener.onComplete is
-                            // called below.
-                            for (Device device : devices) {
-                                if (!isSubscribeDevice(device.getXDevice().getDeviceId(), deviceIds)) {
-                                    removeDevice(device);
-                                }
-                            }
-                        }
-
-                        // Called after the registry update, in both the empty and the non-empty
-                        // case.
+                        // Only the refreshed home is brought in step: devices it no longer lists
+                        // are removed, while devices of other homes stay registered. An empty list
+                        // is handled the same way and empties only this home; the RxBus
+                        // subscription is left alone.
+                        syncHomeDevices(homId, xDevices);
+
+                        // Called after the registry update, which has fully finished by now, in
+                        // both the empty and the non-empty case.
                         if (listener != null) {
                             listener.onComplete(xDevices);
                         }
@@ -376,6 +402,83 @@
     }
 
     /**
+     * Brings the registry in step with the device list of one home. Every listed device is added
+     * or updated, and the home's record is replaced by the listed ids. A registered device that
+     * the list does not hold is removed, unless the latest list of another home still holds it or
+     * its belonging home is a different, non-empty home id. Removal happens before this method
+     * returns, so callers see the updated registry at once.
+     */
+    private void syncHomeDevices(String homeId, List<XDevice> xDevices) {
+        ArrayList<Integer> deviceIds = new ArrayList<>();
+        for (XDevice xDevice : xDevices) {
+            if (xDevice == null) {
+                continue;
+            }
+            //设置Device设备
+            Device device = updateXDevice(xDevice);
+            deviceIds.add(device.getXDevice().getDeviceId());
+        }
+
+        if (mHomeDeviceIds != null) {
+            Set<Integer> homeDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            homeDeviceIds.addAll(deviceIds);
+            mHomeDeviceIds.put(homeId, homeDeviceIds);
+        }
+
+        //移除不在新列表中的设备
+        for (Device device : getAllDevices()) {
+            int deviceId = device.getXDevice().getDeviceId();
+            if (isSubscribeDevice(deviceId, deviceIds)) {
+                continue;
+            }
+            if (isListedByOtherHome(homeId, deviceId)) {
+                continue;
+            }
+            String belongHomeId = device.getBelongHomeID();
+            if (!TextUtils.isEmpty(belongHomeId) && !belongHomeId.equals(homeId)) {
+                continue;
+            }
+            mDevices.remove(deviceId);
+        }
+    }
+
+    /**
+     * Tells whether the latest list of any home other than the given one holds the device id.
+     */
+    private boolean isListedByOtherHome(String homeId, int deviceId) {
+        if (mHomeDeviceIds == null) {
+            return false;
+        }
+
+        for (String otherHomeId : mHomeDeviceIds.keySet()) {
+            if (otherHomeId.equals(homeId)) {
+                continue;
+            }
+            Set<Integer> deviceIds = mHomeDeviceIds.get(otherHomeId);
+            if (deviceIds != null && deviceIds.contains(deviceId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the device id from every home's record, so a device added again later is not counted
+     * as listed by a home that has not listed it since.
+     */
+    private void forgetHomeDeviceId(int deviceId) {
+        ConcurrentMap<String, Set<Integer>> homeDeviceIds = mHomeDeviceIds;
+        if (homeDeviceIds == null) {
+            return;
+        }
+
+        for (Set<Integer> deviceIds : homeDeviceIds.values()) {
+            deviceIds.remove(deviceId);
+        }
+    }
+
+    /**
      * Linear search that unboxes each stored id for the comparison.
      */
     private boolean isSubscribeDevice(int deviceId, ArrayList<Integer> deviceIds) {
@@ -394,6 +497,7 @@
             // method returns.
             new Thread(() -> {
                 mDevices.remove(device.getXDevice().getDeviceId());
+                forgetHomeDeviceId(device.getXDevice().getDeviceId());
             }).start();
         }
     }
@@ -402,6 +506,7 @@
         if (mDevices != null) {
             new Thread(() -> {
                 mDevices.remove(deviceId);
+                forgetHomeDeviceId(deviceId);
             }).start();
         }
     }
